Stepping through the article queue breaks down at its ends. Every step near an end starts another load, even while one is still running. A step past the last or first entry is ignored, so if the loads fail, the listener is stuck there. A failed load of earlier entries also has no error handler.

Run at most one load per end. A step past an end should load more and happen once entries arrive, unless the listener steps elsewhere, replays the current entry, or the queue is released. After a failed or empty load, the next step should try again. Providers that cannot load earlier entries still do nothing at the first entry.

The queue holds a list and a cursor, and it asks the provider for more entries only as a side effect of a successful cursor move. In navigate the check `index >= items.size - 1` returns before anything else happens, and the call to `provider.load()` sits behind it. In clearCache the check `index == 0` does the same for `loadPrevious()`. So the two positions where more entries are needed most are exactly the positions from which none can be requested.

A list of 10 entries shows the forward problem. Moving from index 7 to 8 satisfies `index >= items.size - 2`, so a load starts. If the listener moves to 9 before it finishes, the same condition holds and a second load starts beside the first. Depending on how the provider tracks its position, the two may return the same entries or arrive in the wrong order. A further step at index 9 returns silently, even though entries may be about to arrive.

Failure makes this worse. The forward subscription has an empty error handler, so if both loads fail, the list still has 10 entries and the cursor is still at 9. Every later forward step hits the early return, and no code path asks the provider again. A short network drop at the wrong moment therefore ends forward movement for the life of the queue, unless the listener first steps back and then forward again.

Backward movement has the same shape with a slightly larger margin. Starting at index 3 with a FlowBlockController, three quick steps reach 2, 1 and 0, and each of them satisfies `index <= 2`, so three loads can be running at once. Another step at 0 does nothing. This subscription also passes only a success handler, so RxJava treats an error there as unhandled and routes it to its global error hook, which on Android usually means a crash.

I want three things to hold at each end: at most one load is running, a step that cannot be taken yet is remembered, and a load that ends without new entries leaves the queue ready to ask again. That suggests separating moving from fetching. `stepForward` and `stepBackward` move the cursor and send the event, while `fetchLater` and `fetchEarlier` talk to the provider. The public entry points then choose between stepping now and waiting.

The remembered step is a single `pendingStep` value rather than a counter or one flag per direction. Only the listener's latest wish matters, and a counter would make several impatient taps skip several articles when the load finishes. With one value, a request in the opposite direction replaces the old one. A step that can be taken immediately resets it to `Step.NONE`, so a late load cannot move the listener away from the article just chosen.

Two other calls also have to drop a waiting step. `showNext` sends the entry at the cursor again, and it would be wrong for a load to replace that entry moments later. `release` is empty today. Because a finished load can now send an event by itself, a released queue must not keep a step waiting. I clear only the step there and leave the subscriptions to the inherited disposables, where they are already registered.

To know whether a load is running I considered a boolean for each end. A boolean has to be reset on success, on error and also when the inherited disposables dispose the subscription, and missing the last case would block that end for good. Keeping the `Disposable` returned by `subscribe` avoids this, because `isDisposed` covers all three cases. The load is probably a `Single`, whose RxJava observer marks itself disposed before it calls the handler, so a step taken inside the success handler can start the next load.

A provider that answers synchronously needs some care. Its success handler runs inside `subscribe`, may take the waiting step, and may start a follow-up load before the outer call returns. If the outer call then stored its own finished disposable, it would overwrite the one that is still running. For that reason I store the disposable only when it is not already disposed. Neither fetch can loop without end, since a waiting step is consumed before it is taken and an empty result takes no step.

With the new lines, the 10-entry example behaves differently. Moving to 8 starts one load, and moving to 9 finds it still running and starts none. A step at 9 sets `Step.FORWARD`. When 5 entries arrive the list has 15, the cursor moves to 10, and that entry is sent with `EventForward`. Since 10 is below 13, no further load starts. If the load fails instead, the waiting step is dropped and the next step at 9 calls the provider again.

For backward movement, take a cursor at 0 with a step waiting, and let 4 earlier entries arrive. They go in at the front and the cursor becomes 4, so it still points at the same article. Then `stepBackward` moves it to 3, which is the entry directly before the old first one, and sends it with `EventBackward`. The shift has to come before the step, otherwise the cursor would still be 0 and the step would be refused.

Some limits stay in place on purpose. An empty list still produces no event and no load from clearCache; I need an explicit check for that now, because `index == 0` is also true for an empty list and would otherwise start a fetch. If the provider is not a FlowBlockController, a step at the first entry still does nothing, and I record no waiting step because nothing could ever fulfil it. A queue that stands at its first entry from the start will now ask a FlowBlockController for earlier entries, which follows directly from the request.

The constructor, `provider` and `buildItems` keep their signatures. RadioPlaybackController builds the queue with three arguments, and ArticleLoadCallable reads `provider` and calls `buildItems`, so neither needs to change. What still has to be checked is the thread on which the providers deliver results. The handlers already change the list there, but now they can also send an ArticleChangedEvent, so delivery should probably be on the thread that makes the navigation calls.

Tests should use a provider whose results the test releases by hand. They should pin down that two steps near the end cause one `load()` call, that a step at the last entry sends exactly one event when entries arrive, and that a failed or empty load sends none but allows another call. The same cases are needed for `loadPrevious()`, including the cursor position after the insert. Further cases should step the other way, call `showNext` and call `release` while a step is waiting, and check that the late result only extends the list.

@@ -3,7 +3,9 @@
  * ArticleChangedEvent loads. The first list comes from an ArticleLoadCallable passed through a
  * byline filter. navigate moves the cursor forward and, near the end, appends more entries from
  * the provider. clearCache moves it back and, near the start, puts earlier entries in front when
- * the provider is a FlowBlockController. Every subscription is added to the inherited disposables.
+ * the provider is a FlowBlockController. A step past either end waits for the load at that end and
+ * is taken once entries arrive; at most one load runs per end. Every subscription is added to the
+ * inherited disposables.
  */
 package app.article4
 
@@ -28,6 +30,7 @@
 import radio.RadioCallbackLambda
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import app.radio.model.ArticleData
 import app.radio.model.SectionData
@@ -42,6 +45,13 @@
 
     private val items = ArrayList<ArticleData>()
     private var index = 0
+
+    // A step asked for at an end of the list; it is taken once the load at that end adds entries.
+    private var pendingStep = Step.NONE
+
+    // The load last started at each end; once finished, failed or disposed it no longer counts.
+    private var laterLoad: Disposable? = null
+    private var earlierLoad: Disposable? = null
 
     init {
         // The initial load runs the callable, keeps only entries with a byline and appends them;
@@ -77,7 +87,9 @@
         if (items.isEmpty()) {
             return
         }
-        // Sends the entry at the cursor again without moving the cursor.
+        // Sends the entry at the cursor again without moving the cursor. A step that still waits
+        // for a load is dropped, so that it cannot replace this entry later.
+        pendingStep = Step.NONE
         load(ArticleChangedEvent(items[index], EventShowNext))
     }
 
@@ -92,37 +104,66 @@
     override fun onPause() {}
 
     override fun clearCache() {
-        // At the first entry there is nothing earlier, so no event is sent.
+        if (items.isEmpty()) {
+            return
+        }
         if (index == 0) {
-            return
-        }
+            // Only a FlowBlockController can still bring earlier entries; with any other provider
+            // there is nothing to wait for.
+            pendingStep = if (provider is FlowBlockController) Step.BACKWARD else Step.NONE
+            fetchEarlier()
+            return
+        }
+        pendingStep = Step.NONE
+        stepBackward()
+    }
+
+    override fun refresh() {}
+
+    override fun release() {
+        // A late load must not send an event for a queue that is no longer in use.
+        pendingStep = Step.NONE
+    }
+
+    /**
+     * Moves the cursor one entry back and sends that entry. The cursor must not be at the first entry.
+     */
+    private fun stepBackward() {
         index--
-        val item: ArticleData = items[index]
-        load(ArticleChangedEvent(item, EventBackward))
+        load(ArticleChangedEvent(items[index], EventBackward))
 
         // close to the start: load earlier articles and put them in front
         if (index <= 2) {
-            // Only a FlowBlockController loads earlier blocks; with any other provider the cursor
-            // just steps back.
-            if (provider is FlowBlockController) {
-                val q = provider.loadPrevious().map(FlowMapperOperator(0, RadioCallbackLambda(1, provider))).map(ItemsAppender(provider, false)).map { flowObjects ->
-                    buildItems(flowObjects, false)
-                }
-                val i = q.subscribe {
-                    // Inserting at the front shifts every existing entry, so the cursor grows by
-                    // the inserted count to stay on the same article; cursor 1 with 4 new entries
-                    // becomes 5.
-                    items.addAll(0, it)
-                    index += it.size
-                }
-                disposables.add(i)
-            }
-        }
-    }
-
-    override fun refresh() {}
-
-    override fun release() {}
+            fetchEarlier()
+        }
+    }
+
+    private fun fetchEarlier() {
+        // Only a FlowBlockController loads earlier blocks.
+        if (provider !is FlowBlockController || isRunning(earlierLoad)) {
+            return
+        }
+        val q = provider.loadPrevious().map(FlowMapperOperator(0, RadioCallbackLambda(1, provider))).map(ItemsAppender(provider, false)).map { flowObjects ->
+            buildItems(flowObjects, false)
+        }
+        val i = q.subscribe({ earlier ->
+            // Inserting at the front shifts every existing entry, so the cursor grows by the
+            // inserted count to stay on the same article; cursor 1 with 4 new entries becomes 5.
+            items.addAll(0, earlier)
+            index += earlier.size
+            if (takeStep(Step.BACKWARD) && index > 0) {
+                stepBackward()
+            }
+        }, {
+            // The failure is dropped together with the waiting step; the next step tries again.
+            takeStep(Step.BACKWARD)
+        })
+        disposables.add(i)
+        // A load that finished inside subscribe may have started the next one; keep that one.
+        if (!i.isDisposed) {
+            earlierLoad = i
+        }
+    }
 
     private fun navigate(prev: Boolean) {
         if (items.isEmpty()) {
@@ -135,25 +176,63 @@
                 return
             }
         }
-        // Stops at the last entry so the pre-increment below stays in range.
+        // At the last entry the step waits until more entries have been appended.
         if (index >= items.size - 1) {
-            return
-        }
+            pendingStep = Step.FORWARD
+            fetchLater()
+            return
+        }
+        pendingStep = Step.NONE
+        stepForward()
+    }
+
+    /**
+     * Moves the cursor one entry forward and sends that entry. The cursor must not be at the last entry.
+     */
+    private fun stepForward() {
         load(ArticleChangedEvent(items[++index], EventForward))
 
         // close to the end: load more articles
         if (index >= items.size - 2) {
-            // With at most one entry after the new position, such as index 8 of 10, more entries
-            // are fetched and appended at the end; the empty error handler drops any failure.
-            val p = provider.load().map { flowObjects ->
-                buildItems(flowObjects, provider !is OfflineProvider)
-            }
-            val i = p.subscribe({ connectedObject2 ->
-                items.addAll(connectedObject2)
-                Unit
-            }, {})
-            disposables.add(i)
-        }
+            // At most one entry is left after the new position, such as index 8 of 10.
+            fetchLater()
+        }
+    }
+
+    private fun fetchLater() {
+        if (isRunning(laterLoad)) {
+            return
+        }
+        val p = provider.load().map { flowObjects ->
+            buildItems(flowObjects, provider !is OfflineProvider)
+        }
+        val i = p.subscribe({ connectedObject2 ->
+            items.addAll(connectedObject2)
+            if (takeStep(Step.FORWARD) && index < items.size - 1) {
+                stepForward()
+            }
+        }, {
+            // The failure is dropped together with the waiting step; the next step tries again.
+            takeStep(Step.FORWARD)
+        })
+        disposables.add(i)
+        // A load that finished inside subscribe may have started the next one; keep that one.
+        if (!i.isDisposed) {
+            laterLoad = i
+        }
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Tells whether the given step was waiting and, if so, clears it.
+     */
+    private fun takeStep(step: Step): Boolean {
+        if (pendingStep != step) {
+            return false
+        }
+        pendingStep = Step.NONE
+        return true
     }
 
     /**
@@ -184,6 +263,8 @@
         }.toList()
     }
 
+    private enum class Step { NONE, FORWARD, BACKWARD }
+
     private class ArticleFilter : (List<ArticleData>) -> List<ArticleData> {
 
         override fun invoke(radioArticles: List<ArticleData>): List<ArticleData> = radioArticles.filter {
